Keep the display awake during an ePassport NFC scan. The scanning content does nothing today to stop the screen timeout, yet a scan is a long stretch in which the user holds the phone against the document and does not touch it. If the display goes dark partway, Android stops NFC polling and the read is lost. The display should stay on from waiting for the document until verification ends. Once the scan has completed or failed, or the screen is left, the normal timeout should apply again. Nothing shown on the screen, and no result code, should change.

The content takes its scan stage from vm.uiState.ePassportScanProgress and derives what it shows from that. Nothing around that point touches the display's own timeout, so the device's setting runs as it would on any screen. That is fine where people tap and scroll. Here the user is asked to keep the phone still on a document, so the timer that each touch restarts is left to run down.

The cost is more than a dark screen. Android normally polls for NFC only while the display is on, and an activity whose display goes off is paused as well. A read cut off that way has to be started again, and the user has probably done exactly what was asked.

Take a device with a 30 second timeout and a user whose last touch is the one that opens this screen. They spend 20 seconds finding the right spot, so the stage goes from WAITING to CONNECTING at second 20. Under the present lines nothing has reset the timer, and the display goes dark at second 30, ten seconds into the read. With the new lines, WAITING already counts as a hands-off stage, so keepScreenOn is true on the view from the first composition. It is still true when the stage becomes READING_PHOTO or VERIFYING.

The stages split into two groups. WAITING, CONNECTING, AUTHENTICATING, READING_DATA, READING_PHOTO and VERIFYING all proceed without a touch, so they hold the display. COMPLETED and ERROR both need the user to tap something next, so they let it go. I put this in a small function, runsWithoutTouch, with every stage named and no else branch. A stage added to the enum later then fails to compile until someone decides which group it belongs to.

WAITING is the debatable one. Including it means a phone left lying on this screen stays lit until somebody leaves. Leaving it out would limit that, but the display could then go dark while the user is still hunting for the chip position, which is the same annoyance slightly earlier. I could bound the wait with a timer, but that brings in a duration nobody has chosen and a second state to reason about. I prefer the simple rule, and a limit can be added if battery use turns out to matter.

For the mechanism I use the view's keepScreenOn property, reached through LocalView. The alternative is the keep-screen-on flag on the activity's window, since the activity is at hand. That flag is shared by everything in the window, and clearing it could undo a hold that other code has set. The view property belongs to the view that hosts this content, needs no permission, and stops mattering when that view goes away. A wake lock would need a permission and careful release for no gain.

The hold has to end reliably, which is why it lives in a DisposableEffect and is not a plain assignment during composition. Its onDispose runs both when the keys change and when the content leaves composition, so completing, failing and going back all take the same path. The effect remembers the earlier value of keepScreenOn and writes that back, not a hard-coded false, so a host that already keeps its view on is not overruled. When the stage does not call for a hold, the effect writes nothing at all.

The key is the yes or no answer and not the stage itself. Going from CONNECTING to AUTHENTICATING leaves holdScreen at true, so the effect is not restarted and the property is not switched off and on between stages. Going from VERIFYING to COMPLETED turns it false: the old effect restores the earlier value, normally false, and the new one leaves it alone. If a retry takes the stage from ERROR back to WAITING, the answer becomes true again and the hold is taken anew.

Two comments need attention. The one at the top of renderContent says only the callbacks are kept across recompositions, which stops being accurate once an effect is kept as well, so it has to mention the hold. The file header should also say that the content now affects the display, since that reaches beyond what it draws. It still has to be checked whether NfcReaderActivity sets a window flag of its own. If it does, this change is harmless, but the normal timeout would not return after COMPLETED.

A compose test can pin this down by reading keepScreenOn from the host view. It should be true for each of the six hands-off stages and false for COMPLETED and ERROR. It should be true again after ERROR is followed by WAITING, and false once the content is removed in the middle of a read. One further case should start with the property already true and confirm that it is still true after COMPLETED.

@@ -4,14 +4,19 @@
  * callbacks. The current EPassportScanProgress chooses the status and detail strings. Together
  * with errorStep, it also sets the state of each of five step chips. Three callbacks end the
  * activity with a numeric result code, and the fourth only resets scan progress in the view model.
+ * While a scan is under way the display is kept on, because the user holds the phone against the
+ * document without touching it. The normal screen timeout applies again once the scan has
+ * completed or failed, or the screen is left.
  * Callers use an instance as a composable function through invoke.
  */
 package app.compose.util
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.syrono.data.transactions.model.EPassportSkipReason
 import com.syrono.identification.NfcReaderActivity
@@ -33,9 +38,12 @@
     @Composable
     private fun renderContent() {
         // Everything shown below is derived from vm.uiState on each composition; only the
-        // callbacks are kept across recompositions.
+        // callbacks and the hold on the display are kept across recompositions.
         val vm = activity.viewModel.value
         val scanProgress = vm.uiState.ePassportScanProgress
+        
+        // A display that times out would end the NFC read
+        holdScreenDuringScan(scanProgress)
         
         // Get localized strings
         val s1 = stringResource(R.string.epassport_scanning_step_chip_connected)
@@ -140,6 +148,32 @@
         )
     }
     
+    /**
+     * Keeps the display on while [scanProgress] is a stage that runs without the user touching
+     * the screen, and gives the view its earlier setting back afterwards.
+     */
+    @Composable
+    private fun holdScreenDuringScan(scanProgress: EPassportScanProgress) {
+        val view = LocalView.current
+        val holdScreen = runsWithoutTouch(scanProgress)
+        
+        // Keyed on the yes or no answer rather than on the progress itself, so moving from one
+        // reading stage to the next does not drop the hold and take it again.
+        DisposableEffect(view, holdScreen) {
+            val previous = view.keepScreenOn
+            if (holdScreen) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                // Runs when the scan completes or fails, and also when the screen is left
+                // in the middle of a read.
+                if (holdScreen) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
+    
     @Composable
     operator fun invoke() {
         // This delegates to the private composable, which lets callers render the screen by
@@ -178,5 +212,21 @@
             // RESULT_OK (-1), which the flow takes as a successful read.
             activity.finishWithResult(Activity.RESULT_OK)
         }
+        
+        fun runsWithoutTouch(scanProgress: EPassportScanProgress): Boolean {
+            // Every stage is named, so a new one has to be placed in one of the groups.
+            return when (scanProgress) {
+                // The phone is being placed on the document or is held still against it.
+                EPassportScanProgress.WAITING,
+                EPassportScanProgress.CONNECTING,
+                EPassportScanProgress.AUTHENTICATING,
+                EPassportScanProgress.READING_DATA,
+                EPassportScanProgress.READING_PHOTO,
+                EPassportScanProgress.VERIFYING -> true
+                // The scan is over and the next move is a tap by the user.
+                EPassportScanProgress.COMPLETED,
+                EPassportScanProgress.ERROR -> false
+            }
+        }
     }
 }
